Code that hosts a video can learn that it is playing, paused or stopped, and how much is buffered, but never how far playback has got. A time label, a seek bar or a "resume from here" feature therefore has nothing to work from. While a video plays, the host should be told the current position and the total length several times a second, in milliseconds. It should also get the exact position on pause, zero on stop and the full length at the end. Hosts that do not ask for this should see no difference, and nothing should be reported while the length is unknown.

The component tells its host about a video through three listener fields: statusListener, errorListener and bufferingListener. None of them carries a playback position. When the source finishes, the completion callback sends 'stopped' to the binding and to statusListener. When the host asks for 'paused', the view is paused and a PauseVideoTask is posted. A host can follow the state but not the time, unless it reaches into the public videoView and polls it by itself.

The cause is simple: Android's VideoView has no callback for position. It offers getCurrentPosition, getDuration and isPlaying, and somebody has to ask. This class is the right place for that, because it already knows each moment at which playback starts, pauses, rewinds or ends. A host doing its own polling would have to rebuild that knowledge and would also have to stop in time, since onDestroy sets videoView to null.

I use a small repeating task posted on the video view itself, with 250 milliseconds between ticks. Four reports a second keep a label or a seek bar lively without flooding the host. Using the view's own queue keeps every report on the UI thread, where the setters presumably run too, so I need no locking and no extra thread. A Timer would bring in a second thread for no gain.

The task decides for itself whether to go on. Each time it runs, it checks that somebody is listening and that the view is playing, and otherwise it returns without scheduling another run. That covers pausing, stopping, finishing and a change of source without separate cancel calls in each of those paths. Starting is the only thing that has to be explicit, and it belongs directly after the two videoView.start() calls: the one in the prepared callback, which handles a 'playing' request made during loading, and the one in setPlayStatus for a source that is already prepared.

Starting always removes any pending tick before posting a new one. Without that, a quick pause and resume inside one interval would leave the old tick alive beside the new one, and the host would hear everything twice from then on. It also makes repeated 'playing' requests harmless, because at most one chain of ticks exists at any time.

The existing listeners are public fields, and VideoPropsParser assigns them directly. I deliberately use a setter for this one. With a plain field, a listener attached in the middle of playback would find no running task, unless the task kept ticking for every video whether or not anyone cared. The setter stores the listener and starts the task, so a late listener gets its first report promptly and a video without one pays for a single posted check per start. Passing null makes the next run end the chain. Offering this as a prop would probably be a small separate step in the parser; host code that holds the component can use it right away.

Ticks alone leave the resting points inexact. If a pause falls between two ticks, the last report can be up to about a quarter of a second old, which is a poor value to resume from. So the 'paused' branch reads the position after videoView.pause() and reports it. Stopping reports zero, and completion reports the full length, so a seek bar reaches its end instead of halting just short of it.

Take a 12-second video paused at 4300 milliseconds. With the present lines, setPlayStatus("paused") pauses the view and posts the PauseVideoTask, and no number goes anywhere. With the new lines the listener also receives position 4300 and duration 12000. If the host then asks for 'stopped', it receives 0 and 12000. If the video instead runs to the end without looping, it receives 12000 and 12000 just before the existing 'stopped' notifications, which keep their order.

The pause report only goes out if the view was playing when the request arrived. That matters for a likely use: a preview that pauses itself from inside the listener once the position passes ten seconds. The pause triggers a report at a position still past the limit, so the listener asks for 'paused' again. With no check this would recurse until the stack runs out. With it, the second request finds the view no longer playing and reports nothing. It also means that repeating 'paused' on a resting video sends no duplicates.

For 'stopped' I pass a literal zero rather than reading the position back after seekTo(0). The seek completes asynchronously, so a value read straight away might still be the old one. Zero is what the branch asks the player for, and the host should not see a stale number flash by. Here I do not require that the view was playing, because stopping an already paused video really does move it back to the start.

Length needs care. VideoView returns -1 from getDuration when no source is ready or when the player has failed, and a live stream may have no known length either. I send nothing in those cases, so a host can divide by the duration without checking it. The rule sits in the one method through which all reports pass, so a 'stopped' request before preparation or a completion call after a failed source stays silent as well. The price is that a live stream gives no position at all, which I state in the interface's comment. The same method limits the position to the duration, in case the player runs a few milliseconds over.

Looping needs nothing special. The view keeps playing, so the ticks carry on and the position simply drops back near zero on each pass. Completion does not fire in that case, so a looping video does not necessarily report its full length; a host should treat a falling position as a new round rather than as an error.

Teardown is the one place that needs an explicit cancel. A pending tick reads videoView, and onDestroy drops that reference, so the tick is removed while the reference still exists. For the same reason each run schedules its successor before it calls the listener: if the listener tears the component down from inside a report, the removal in onDestroy catches the successor, and the task does not touch videoView after the callback returns.

A test should drive a fake or shadowed player and pin down several things: regular reports during playback, exactly one chain of ticks after a fast pause and resume, one report for two 'paused' requests in a row, zero on 'stopped', and equal position and duration at completion. It should also check that a source of unknown length reports nothing, that a listener attached during playback starts receiving values, that one pausing from within its own callback returns normally, and that no tick runs after onDestroy. Status notifications with no progress listener attached deserve a check too, since they must remain as they are.

@@ -5,7 +5,8 @@
  * 'playing' request made before preparation is honoured once the source is ready. updateVideoSize
  * keeps the video at its own aspect ratio inside the container; it runs on prepare and after each
  * width or height change. Errors, buffering and completion go out through the listener fields, the
- * log recorder and the two-way binding.
+ * log recorder and the two-way binding. While a source plays, its position goes to the progress
+ * listener at a fixed interval.
  */
 package com.milelio.component.video;
 
@@ -47,6 +48,32 @@
     public StatusListener statusListener;
     public ErrorListener errorListener;
     public BufferingListener bufferingListener;
+
+    /**
+     * Milliseconds between two position reports during playback.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+    /**
+     * It is set through setProgressListener, because attaching it has to start the reports when
+     * the video is already playing.
+     */
+    private ProgressListener progressListener;
+    /**
+     * It repeats itself while the video plays and somebody listens, and ends by itself otherwise;
+     * startProgress sets it going again.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (progressListener == null || !videoView.isPlaying()) {
+                return;
+            }
+            // The next run is scheduled before the listener is called, so a listener that destroys
+            // the component also cancels that run.
+            videoView.postDelayed(this, PROGRESS_INTERVAL_MS);
+            reportProgress(videoView.getCurrentPosition());
+        }
+    };
 
     /**
      * It holds whatever text setPlayStatus last received; only 'playing' is acted on when the
@@ -105,6 +132,7 @@
             loadStatus = "prepared";
             if (Objects.equals(playStatus, "playing")) {
                 videoView.start();
+                startProgress();
             }
         });
         videoView.setOnErrorListener((mp, what, extra) -> {
@@ -153,6 +181,8 @@
         // With looping on, this does not fire. Otherwise, at the end of playback, both the binding
         // and statusListener are told 'stopped'.
         videoView.setOnCompletionListener(mediaPlayer -> {
+            // The last tick falls a little short of the end, so the full length is reported here.
+            reportProgress(videoView.getDuration());
             this.twoWayBindingDataChange("status", "stopped", 0);
             if (this.statusListener != null) {
                 this.statusListener.onStatusChanged("stopped");
@@ -168,6 +198,8 @@
         // Playback is stopped before the reference is dropped; nothing may use videoView after
         // this.
         videoView.stopPlayback();
+        // A pending progress run reads videoView, so it is cancelled while the reference exists.
+        videoView.removeCallbacks(progressTask);
         videoView = null;
     }
 
@@ -277,18 +309,27 @@
         if ("playing".equals(playStatus)) {
             if ("prepared".equals(loadStatus)) {
                 videoView.start();
+                startProgress();
             }
             // The post happens even when start is deferred, so the status report does not wait for
             // preparation.
             getView().post(new VideoPlayingRunnable(this));
         } else if ("paused".equals(playStatus)) {
+            // Only a video that was playing reports its resting position. A progress listener that
+            // pauses the video itself would otherwise call back into this branch without end.
+            boolean wasPlaying = videoView.isPlaying();
             videoView.pause();
+            if (wasPlaying) {
+                reportProgress(videoView.getCurrentPosition());
+            }
             getView().post(new PauseVideoTask(this));
         } else if ("stopped".equals(playStatus)) {
             // Pausing and seeking to 0 keeps the source loaded, so a later 'playing' starts again
             // from the beginning without a new URL.
             videoView.pause();
             videoView.seekTo(0);
+            // The seek finishes later, so 0 is passed on instead of being read back.
+            reportProgress(0);
             getView().post(new VideoStopNotifier(this));
         }
     }
@@ -298,6 +339,40 @@
         loop = value instanceof Boolean && (Boolean) value;
     }
 
+    /**
+     * Sets who is told the playback position; null ends the reports. It may be called during
+     * playback, and the first report then follows promptly.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+        startProgress();
+    }
+
+    private void startProgress() {
+        // A run left over from before a short pause is removed first, so there is never more than
+        // one series of reports.
+        videoView.removeCallbacks(progressTask);
+        videoView.post(progressTask);
+    }
+
+    private void reportProgress(int position) {
+        // The duration is -1 when no source is ready, after a failure, or when the length of a
+        // stream is not known.
+        int duration = videoView.getDuration();
+        if (progressListener == null || duration <= 0) {
+            return;
+        }
+        progressListener.onProgress(Math.min(position, duration), duration);
+    }
+
+    public interface ProgressListener {
+        /**
+         * Both values are in milliseconds, and position never exceeds duration. It is not called
+         * while the duration is unknown, as with a live stream.
+         */
+        void onProgress(int position, int duration);
+    }
+
     public interface ErrorListener {
         void onError(String error);
     }
